When the last moment in a moments list is removed, the screen is left blank, although a reload that ends with no rows shows the no-moments text. Whenever one of the messages replaces the list, the page is also a dead end: the list is hidden and the message does not react to touch, so the user has to leave and come back to load again. Removing the last moment should show the no-moments text, and tapping either message should load the moments again. The comment editor must stay usable if it is open while a message shows.

The screen has two faces: the list inside refreshLayout, and emptyView, a text that covers the same frame. Which one is visible is decided in several separate spots today. The list response decides it for type 3 and for type 0, and onViewCreated decides it once more for a user who is not a friend. Each spot sets the two visibilities by hand, and the response branches also set the text. The removal branch decides nothing at all, and that is where the blank screen comes from.

In the removal branch a count of 0 clears sectionCache and calls notifyDataSetChanged, and then it breaks. Nobody asks whether any rows are left. The type 0 branch makes exactly that check with adapter.getCount() after its own reload. So the same end state, an adapter without rows, looks different depending on how the user got there.

Take a feed with one moment, which the user removes. With the present lines the adapter is told to redraw, emptyView stays GONE and refreshLayout stays VISIBLE, so the user looks at a list with nothing in it. With the new lines getCount() is 0, so emptyView becomes VISIBLE with show_msg_when_no_moments and refreshLayout becomes GONE. With three moments and one removed, getCount() is 2 and the list stays up, as it does now.

This rests on the adapter dropping the removed row when it is notified. The type 0 branch already reads the count straight after notifyDataSetChanged, so the adapter probably re-reads its rows at that point, and the removal scene probably deletes the stored moment before it reports its end. That order still has to be checked, because a late delete would leave the count at 1 and the list would stay blank as before.

Fixing only this would make something else worse. Hiding refreshLayout also hides whatever pull gesture it offers, so a feed emptied by removal would lose a way to reload that it probably still has today on the user's own feed. A feed that comes back with no rows has that weakness already: emptyView is a plain TextView without a click listener. I want the message to be a way back to the moments, so both halves belong together.

One alternative is to keep refreshLayout visible underneath the text, so that the pull still works through it. I decide against that because emptyView sits at the top of the frame with only 24 dp of padding, and anything the list draws at its top would run into the message. It would also help only where pulling is enabled at all. A tap works the same on every page and keeps the rule that only one of the two is visible.

The tap calls loadData(1), the same type that a pull uses. Its comment already promises that nothing happens while a request is pending or when no one is logged in, so repeated taps are harmless and need no extra flag. The tap covers the not-friend message too. onViewCreated already finishes by starting a load on such a page, so asking again is nothing new, and if the friendship has come about meanwhile, a type 0 answer with rows brings up the list.

Making the text clickable has a side effect that I have to handle. emptyView fills the whole container and is currently put into it after the editor, so it lies on top. As long as it ignores touches, they fall through to the editor. Once it takes clicks, an editor left open when the list gives way to a message would no longer receive them. I therefore put emptyView into the container first and the editor second. The editor keeps its layout at the bottom and now lies above the text.

Removal needs some care. This fragment reacts to the scene type and does not check who started it, so a removal from another screen could arrive while this page shows the not-friend message. If I picked the face purely by row count, stored rows for that user would bring the list back and override the server's answer. So the removal branch only chooses again when refreshLayout is VISIBLE. A page that already shows a message keeps it, and only a successful list response may replace it.

For the structure I prefer three small private methods to another copy of the visibility pairs. showEmptyText takes a string id and hides the list, showList does the reverse, and showListOrNoMoments picks between them by adapter count. The type 0 branch, the type 3 branch, the removal branch and onViewCreated then all speak the same language, and a later spot cannot easily forget one of the two visibilities. The cache clearing stays where it is, ahead of the redraw.

With that in place, two lines lose their purpose. The type 0 branch resets the hidden text to the not-friend message so that it is ready in case it is shown later, and onCreateView sets the same text up front. Since showEmptyText always sets the text at the moment it appears, neither is needed. In onViewCreated the non-friend case passes show_msg_when_not_friend_in_moments explicitly, so that user reads the same message on opening as today.

Looking at the answers one by one: a type 0 response with no rows gives the no-moments text both now and afterwards, and the difference is only that a tap then sends a request. A type 3 response still turns load-more off and shows the not-friend text. Any other type still only turns load-more off, so a tap answered that way leaves the message standing and the user can tap again.

There is one limit I accept. The pull indicator belongs to the hidden layout, so a tap gives no visible sign until the answer arrives. Swapping the list back in just to show a spinner would flash a blank page whenever the answer is again empty. The wording does not invite a tap either, and a better text would need a new string resource, which can follow separately. Callers notice nothing at compile time: MomentsActivity still builds the fragment through newInstance with the id from its intent.

A test should pin the removal cases first: one row removed ends with the no-moments text visible and the list GONE, three rows with one removed keeps the list, and a removal that arrives while the not-friend text shows changes neither visibility. Next it should tap the text and expect one request of type 1, then tap again before the answer and expect no second one. Last, with the editor open when an empty response arrives, a touch on the editor should reach it and not start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a moments list, either the logged-in user's own feed (userId 0) or one given user's
  * moments. The list sits in a swipe refresh/load-more layout with an optional unread-notice
- * header, a comment editor at the bottom and an empty-state text. Refresh and load-more both go
+ * header, a comment editor at the bottom and an empty-state text. Either the list or the text is
+ * visible, and tapping the text loads the moments again. Refresh, load-more and that tap all go
  * through loadData, which keeps at most one RequestMomentsRefreshScene pending. onSceneEnd then
  * updates the cache, the adapter and which view is visible. Scene listeners for types 352 and 354
  * are added in onCreate and removed in onDestroy. The small listener classes read the
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * type is 1 for pull-to-refresh and 2 for load-more. The request carries the stored moments
+	 * type is 1 for pull-to-refresh, the first load and a tap on the empty text, and 2 for
+	 * load-more. The request carries the stored moments
 	 * stamp for userId. If a request is pending or no one is logged in, nothing happens and no
 	 * state changes.
 	 */
@@ -108,6 +110,36 @@
 					LizhiCore.getAccountStorage().momentDao.getMomentsStamp(this.userId), type);
 			LizhiCore.getNetSceneQueue().enqueue(this.requestScene);
 			this.loading = true;
+		}
+	}
+
+	/**
+	 * Shows the given string in place of the list. The text is set on every call, so nothing has
+	 * to prepare it while it is hidden.
+	 */
+	private void showEmptyText(int textId) {
+		this.emptyView.setText(this.getActivity().getString(textId));
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the empty text.
+	 */
+	private void showList() {
+		this.emptyView.setVisibility(View.GONE);
+		this.refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the visible view from the adapter count: 0 rows shows the no-moments text, otherwise
+	 * the list is shown. Call it after the adapter has been notified.
+	 */
+	private void showListOrNoMoments() {
+		if (this.adapter.getCount() == 0) {
+			this.showEmptyText(R.string.show_msg_when_no_moments);
+		} else {
+			this.showList();
 		}
 	}
 
@@ -129,9 +161,7 @@
 						// turns off load-more.
 						case 3: {
 							this.refreshLayout.setCanLoadMore(false);
-							this.emptyView.setText(this.getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
-							this.emptyView.setVisibility(View.VISIBLE);
-							this.refreshLayout.setVisibility(View.GONE);
+							this.showEmptyText(R.string.show_msg_when_not_friend_in_moments);
 							break;
 						}
 						case 0: {
@@ -142,19 +172,7 @@
 							// Load-more stays enabled unless count equals 1. A count of 1 turns it
 							// off.
 							this.refreshLayout.setCanLoadMore(listMessage.count != 1);
-							// The adapter count after the reload picks the state: 0 rows shows the
-							// no-moments text, otherwise the list is shown.
-							if (this.adapter.getCount() == 0) {
-								this.emptyView.setText(this.getActivity().getString(R.string.show_msg_when_no_moments));
-								this.emptyView.setVisibility(View.VISIBLE);
-								this.refreshLayout.setVisibility(View.GONE);
-							} else {
-								// The text is reset to the not-friend message while the empty view
-								// is hidden, ready in case it is shown later.
-								this.emptyView.setText(this.getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
-								this.emptyView.setVisibility(View.GONE);
-								this.refreshLayout.setVisibility(View.VISIBLE);
-							}
+							this.showListOrNoMoments();
 							break;
 						}
 						default:
@@ -176,6 +194,12 @@
 								case 0: {
 									this.sectionCache.clear();
 									this.adapter.notifyDataSetChanged();
+									// Removing the last row brings up the no-moments text. A text
+									// that is already showing stays, since the removal may come
+									// from another screen and says nothing about this page.
+									if (this.refreshLayout.getVisibility() == View.VISIBLE) {
+										this.showListOrNoMoments();
+									}
 									break;
 								}
 							}
@@ -321,7 +345,14 @@
 		this.emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.emptyView.setTextSize(16.0f);
 		this.emptyView.setPadding(0, DisplayUtils.dpToPx(this.getActivity(), 24.0f), 0, 0);
-		this.emptyView.setText(this.getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
+		// The list is hidden while the text shows and cannot be pulled then, so a tap on the text
+		// loads the moments again. loadData ignores the tap while a request is pending.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MomentsFragment.this.loadData(1);
+			}
+		});
 		this.listView.setOnTouchListener(new HideEditorOnTouchListener(this));
 		this.listView.setOnScrollListener(new ListScrollLogListener(this));
 		// If the parent container was reused, only refreshLayout is returned for the system to
@@ -348,23 +379,22 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The editor is added at the bottom with wrap-content height, and the empty view fills the
-		// container over the list. Both are added after the view exists so they sit in the same
-		// frame as refreshLayout.
+		// The empty view fills the container and takes taps, so it is added before the editor.
+		// The editor sits above it at the bottom with wrap-content height and keeps its own
+		// touches. Both are added after the view exists so they sit in the same frame as
+		// refreshLayout.
 		if (this.container != null) {
+			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			this.container.addView(this.emptyView, lp2);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.BOTTOM;
 			this.container.addView(this.editor, lp);
-			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			this.container.addView(this.emptyView, lp2);
 			// Another user's moments are hidden behind the empty view unless that user is a
 			// friend. The own feed and friends show the list.
 			if ((this.userId != 0) && !LizhiCore.getAccountStorage().friendStorage.isFriend(this.userId)) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.refreshLayout.setVisibility(View.GONE);
+				this.showEmptyText(R.string.show_msg_when_not_friend_in_moments);
 			} else {
-				this.refreshLayout.setVisibility(View.VISIBLE);
-				this.emptyView.setVisibility(View.GONE);
+				this.showList();
 			}
 		}
 		// When canLoadMore is set, the first load is posted 50 ms later through
